A tab can be rebuilt from a saved Bundle, but nothing in the tab produces that Bundle. The keys it reads are package-private, so the tab controller cannot build a matching bundle, and a tab's id, URL, title and WebView history are lost when its state should survive. The tab should be able to hand out its own saved state in the form it already reads back.

Today the constructor passes the incoming Bundle to restoreState, which reads a long under ID and two strings under CURRENT_URL and CURRENT_TITLE. It keeps the bundle as mSavedState, and setWebView later hands that bundle to the WebView's restoreState, falling back to loading mOriginalUrl if no history comes back. That is only half a round trip. ID, CURRENT_URL and CURRENT_TITLE are declared without an access modifier, so they are visible only inside the tab item package. The tab controller, which creates tabs with a bundle, lives in a different package, so it cannot write those keys by name. The comment above the keys even says they are read by restoreState, with no writer anywhere.

I want a public saveState on the tab that returns a Bundle restoreState can consume unchanged. It should let the WebView write its back/forward list into the same bundle first, because setWebView passes the whole bundle to the WebView's restoreState. The tab's id and page state then go under the three existing keys. I considered making the keys public and letting the controller assemble the bundle. That would spread knowledge of the format across packages, and the controller would also need to reach into the WebView. Keeping both directions in the tab keeps the format in one class.

Some values need care. For the title I store mCurrentState.mTitle directly rather than getTitle(), since getTitle() returns the localized home-tab title in place of an empty or about:blank one, and the bundle should carry the raw value. An empty or about:blank title is harmless: PageState.getTitle() already maps it to the home-tab title. The id is always written, because restoreState uses getLong(ID), which defaults to 0 rather than -1. A bundle without the id would therefore skip the constructor's "allocate a new id" branch. When no view is attached, or the page state has an empty URL, there is nothing meaningful to restore, so saveState returns null. A null bundle is exactly what restoreState treats as "keep defaults". If the WebView saves an empty list, I log a warning in the same style as the restore path and still return the bundle, so the original-URL fallback in setWebView can do its job.

Take, for example, tab id 3 showing page A titled "A". Today the tab offers no way to capture that, so rebuilding it starts from a fresh PageState with an empty URL and a new id. With saveState, the bundle carries _id=3, currentUrl set to A's address, currentTitle="A", and A's WebView history. Passing it back restores id 3 and reloads the history. A tab with no attached view yields null, and a new tab built from it behaves as today.

Only two spots change: the new method, placed just before restoreState, and the key comment, which should now name both writer and reader. A test should pin the round trip: saving a tab, building a new one from the bundle, and checking that getId, getUrl and getTitle match. It should also check that a tab without a view yields null.

@@ -237,7 +237,7 @@
     private static Paint sAlphaPaint = new Paint();
 
     /**
-     * Bundle keys read by restoreState.
+     * Bundle keys written by saveState and read by restoreState.
      */
     static final String ID = "_id";
     static final String CURRENT_URL = "currentUrl";
@@ -266,6 +266,28 @@
      * Set by the IO-thread timer and read with isScrollDone, hence volatile.
      */
     private volatile boolean mIsAddCreditTime;
+
+    /**
+     * Builds the bundle that restoreState reads back: the WebView history first, then the id and
+     * page state under the keys above. Returns null when no view is attached or the page state has
+     * no URL, which restoreState treats as a fresh tab.
+     */
+    public Bundle saveState() {
+        if (mMainView == null || !checkUrlNotNull()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList savedList = mMainView.getWebView().saveState(state);
+        if (savedList == null || savedList.getSize() == 0) {
+            CLog.w(TAG, "Failed to save WebView state!");
+        }
+        // The raw title is stored rather than getTitle, so a load in progress does not save the
+        // loading string.
+        state.putLong(ID, mId);
+        state.putString(CURRENT_URL, mCurrentState.mUrl);
+        state.putString(CURRENT_TITLE, mCurrentState.mTitle);
+        return state;
+    }
 
 
     /**
